A screen that hides the audio floating view through switchFloatVisible(false) does not keep it hidden. The view reappears as soon as the window regains focus while a player exists. A hide request made before the view is built is lost entirely, and one made during the short-book start delay is undone when that delay ends. A hide request should hold until the same screen calls switchFloatVisible(true), including for a view built later or rebuilt after a close event. Screens that never ask for hiding should behave as they do now, and existing calls must keep compiling.

switchFloatVisible is the only way a screen can state its own wish about the floating view, and at present that wish is a single assignment. It sets visibility on floatingView if there is one and remembers nothing. Every other place that writes visibility therefore decides without knowing what the screen asked for, and whichever write comes last wins.

The most obvious loser is the focus callback. onWindowFocusChanged computes visibility from hasFocus, PlaybackService.hasPlayer and, on the two short-book pages, tbBarShow. On any other screen, suppose the code calls switchFloatVisible(false), a dialog opens and the dialog closes again. The callback then runs with hasFocus true and hasPlayer true. The present condition `!hasFocus || !PlaybackService.hasPlayer` is false, so the view becomes VISIBLE although the screen never asked for it back. With the request remembered, the same inputs give GONE.

The second loser is a request made before any view exists. floatingView is null at that moment, so the safe call skips the assignment and the call has no effect. When the view is later built, showFloat() runs and nothing hides it. A screen that wants to start without the floating view cannot say so in advance; it would have to guess when the view appears and hide it then.

The third case is the delayed reveal on the short-book pages. The coroutine sets INVISIBLE, waits 200 ms and then sets VISIBLE unconditionally. If the screen calls switchFloatVisible(false) 50 ms into that wait, the view goes to GONE and then returns to VISIBLE at about 200 ms. Under the new lines the coroutine checks the request after the delay, finds it false and leaves the view at GONE.

All three cases have the same cause, so I want one remembered value rather than three local patches. A private Boolean, floatRequested, starts as true and is written only by switchFloatVisible. The initial value matters: a screen that never calls the method keeps true for good, and every new check then passes, so its visibility is decided by the same conditions as before.

I considered reading the wish back from the view, for example by treating GONE as "the screen wants it hidden". That does not work, because the focus callback itself writes GONE when focus is lost, so the two meanings could not be told apart. It would also fail when there is no view to read from. The request has to live in the activity and not in the view.

I also considered an extra parameter on switchFloatVisible that makes a hide lasting only when asked. It would leave existing calls exactly as they are, but the method would then have two kinds of hiding, and the default one would be the kind that silently undoes itself. A plain hide that holds until a plain show is easier to explain. The signature stays the same, so every existing call compiles.

The price is that a caller which hides the view and relies on the next focus change to bring it back no longer gets that. BaseVMBActivity extends this class, so the behaviour probably reaches many screens, and ShortReadFragmentNew checks whether something is a MediaObserveActivity, probably in order to call this method. Before merging I would check that each caller that hides the view also shows it again.

The close event needs a decision as well. It dismisses the view and sets floatingView to null, so a later event can build a fresh one. I keep the request across that, because closing the audio says nothing about whether the screen has room for a floating view. A screen that asked for hiding and then sees new playback start gets a view that is built but stays GONE.

When a view is built while hiding is requested, I still let showFloat() run and set GONE straight afterwards, instead of refusing to build. Refusing would make getFloatView return null, and the progress, play state and cover updates that pass through it would then be dropped. With a hidden view, those updates still reach it, so it should already have current content when the screen calls switchFloatVisible(true). In that branch I return from the apply block before the short-book delay, because there is nothing to reveal.

In the focus callback, a fourth condition would have to be repeated in three nearly identical branches. The branches differ only in the tbBarShow check, so I move that check into a small private function, pageAllowsFloat, and keep one condition in the callback. For ReadShortBookActivity it reads mViewModel.tbBarShow, for ShortCollectsBookActivity it reads shortViewModel.tbBarShow, and for everything else it is true. With focus true, player true and tbBarShow false the result is still GONE, as it is now.

One detail in that consolidation deserves care. The present assignments use a safe call on floatingView, so the right-hand side, including the view model access, is not evaluated when there is no view. I keep that by returning early when floatingView is null. The order of the checks also stays: focus first, then the player, with the page rule last, so the view models are still not read once focus or the player has already ruled the view out.

I leave switchFloatVisible(true) as direct as it is: it sets VISIBLE at once, without asking about focus or the player, and the next focus change applies the usual conditions. The request also lives only as long as the activity instance. A recreated screen starts from true again and has to repeat its request. I prefer that to saving the value, since a restored hide with no matching show could leave the view hidden for no apparent reason.

Tests should pin down the sequences rather than the single calls. Hiding followed by focus false and then true must end at GONE, and a following switchFloatVisible(true) must give VISIBLE. A hide before the first build must yield a view that is GONE, as must a hide followed by a close event and a rebuild. On a short-book page, a hide during the 200 ms wait must survive it, while a page with no request must still become VISIBLE afterwards. What remains to be checked is that FloatingView does not change its own visibility in methods such as onResume; if it did, the request could still be overridden there.

@@ -1,10 +1,12 @@
 /*
  * Mirrors audio playback onto a floating view inside each subclassed screen. onCreate subscribes
  * five LiveEventBus channels tied to the activity's lifecycle. Progress, play state, cover and
- * end-of-track events all reach the view through getFloatView, which builds and shows it on first
- * use, but only while PlaybackService.hasPlayer is true. The close event dismisses the view and
- * clears the field, so a later event can build a fresh one. The focus, resume and destroy
- * callbacks then hide, refresh or dismiss whatever view already exists.
+ * end-of-track events all reach the view through getFloatView, which builds it on first use, but
+ * only while PlaybackService.hasPlayer is true. A new view is shown unless the screen has asked for
+ * it to be hidden. The close event dismisses the view and clears the field, so a later event can
+ * build a fresh one. The focus, resume and destroy callbacks then hide, refresh or dismiss whatever
+ * view already exists. A hide request made through switchFloatVisible is remembered by the activity,
+ * so neither a focus change nor a rebuilt view undoes it.
  */
 package com.renvanex.reader.media
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for screens that show the audio floating view. It subscribes to the LiveEventBus audio events
- * in onCreate and creates the view lazily.
+ * in onCreate and creates the view lazily. A screen that has no room for the view calls
+ * switchFloatVisible(false), at any time, and switchFloatVisible(true) to get it back.
  */
 abstract class MediaObserveActivity: PermissionRequestActivity() {
 
@@ -36,6 +39,13 @@
      * and lifecycle callback here shares it.
      */
     private var floatingView: FloatingView? = null
+
+    /**
+     * What the screen last asked for through switchFloatVisible; true until it asks for anything.
+     * It is kept apart from the view's own visibility, which also turns GONE when focus is lost,
+     * and it can be set before a view exists.
+     */
+    private var floatRequested = true
 
     /**
      * The fraction is the first value divided by the third, so (30000, x, 120000) gives 0.25f; the
@@ -71,6 +81,8 @@
         get() = Observer<String> {
             println(" CLOSE_AUDIO_MEDIA $it")
             floatingView?.dismissFloatView()
+            // floatRequested is kept on purpose: closing the audio does not change whether this
+            // screen wants a floating view, so a view built later follows the same request.
             floatingView = null
         }
 
@@ -96,6 +108,12 @@
             floatingView = FloatingView(this)
             floatingView?.apply {
                 showFloat()
+                if (!floatRequested) {
+                    // The view still exists and receives updates, but it stays hidden until the
+                    // screen asks for it, so the delayed reveal below is not needed.
+                    this@apply.visibility = View.GONE
+                    return@apply
+                }
                 // The context is resolved to its activity to detect the short-book pages, and the
                 // delay coroutine runs in that page's lifecycleScope.
                 val activity = context.findActivity()
@@ -104,12 +122,27 @@
                     (activity as LifecycleOwner).lifecycleScope.launch {
                         this@apply.visibility = View.INVISIBLE
                         delay(200L)
-                        this@apply.visibility = View.VISIBLE
+                        // A hide request made during the delay wins over the reveal.
+                        if (floatRequested) {
+                            this@apply.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
         return floatingView
+    }
+
+    /**
+     * The page's own condition for the view: the two short-book pages show it only while tbBarShow
+     * is true, every other screen always allows it.
+     */
+    private fun pageAllowsFloat(): Boolean {
+        return when (this) {
+            is ReadShortBookActivity -> mViewModel.tbBarShow
+            is ShortCollectsBookActivity -> shortViewModel.tbBarShow
+            else -> true
+        }
     }
 
     override fun onDestroy() {
@@ -126,32 +159,22 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Only an existing view changes here; it is shown when the window has focus and a player
-        // exists, and on the two short-book pages tbBarShow must also be true, so focus true,
-        // player true, tbBarShow false gives GONE.
-        if (this is ReadShortBookActivity) {
-            floatingView?.visibility = if (
-                !hasFocus || !PlaybackService.hasPlayer || !mViewModel.tbBarShow
-            ){
-                View.GONE
-            } else View.VISIBLE
-        } else if (this is ShortCollectsBookActivity) {
-            floatingView?.visibility =  if (
-                !hasFocus || !PlaybackService.hasPlayer || !shortViewModel.tbBarShow
-            ) {
-                View.GONE
-            } else View.VISIBLE
-        } else {
-            floatingView?.visibility =  if (!hasFocus || !PlaybackService.hasPlayer) {
-                View.GONE
-            } else View.VISIBLE
-        }
+        // Only an existing view changes here; without one the page's view model is not read.
+        val view = floatingView ?: return
+        // It is shown when the window has focus, a player exists, the screen has not asked for it
+        // to be hidden and the page allows it, so focus true, player true, tbBarShow false gives
+        // GONE on the two short-book pages.
+        val canShow = hasFocus && PlaybackService.hasPlayer && floatRequested && pageAllowsFloat()
+        view.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Lets subclasses hide or show an existing view; it does nothing before one is built.
+     * Lets subclasses hide or show the view. An existing view changes at once. The request is also
+     * remembered: after false, the view stays hidden across focus changes, the short-book delay and
+     * a rebuild, until this is called with true. Before a view is built, only the request is stored.
      */
     fun switchFloatVisible(isVisible: Boolean) {
+        floatRequested = isVisible
         floatingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
